BanzaiSolver repeats the same boilerplate in almost every method: fetching a room tile, checking that a game tile is on top and casting it. This happens in three separate flood-fill walks and again in two separate bounding-box scans. Each copy is written slightly differently. The enclosed-area scan also walks the whole map and rebuilds the polygon's bounds for every cell. Fold these repeats into one place so the flood fills and scans read as what they do. Keep the printed output, the returned tiles and their order exactly as they are today.

The solver has one job, finding a team's locked region and the unlocked tiles around or inside it, but most of its text is the same few moves copied over and over. Each flood fill (discoverLockedNeighbours, discover and discoverLockedTiles) loops over Direction.values(), calls map.getTile with the offset position, checks for null, checks that topItem is a GameTileItem and casts it. Only after all that does it reach the part that differs: which predicate decides a neighbour belongs to the region, and how revisits are prevented. solveShape and solveShapesGetExtraTiles then scan a rectangle and repeat the same null check and cast for every cell.

These copies have already drifted. discoverLockedNeighbours and discover test getTeamId() == teamId together with getLevel() == GameTileItem.LEVEL_LOCKED. discoverLockedTiles tests isLocked() together with the team. The first keeps visited state in the Polygon itself through shape.contains, the second in a list of Points, and the third in a list of the tiles. Those differences are real and I keep them. But they are hard to see when each is buried under five lines of identical lookup code. The enclosed-area scan also runs x from 0 to map.getModel().getMaxX() and y likewise, and calls pg.getBounds() inside the inner loop for every cell. In practice it only ever looks at cells inside that rectangle.

My plan is three small private helpers. gameTileOf takes a RoomTile and returns its top GameTileItem, or null when the tile is null or carries something else. neighbours returns the game tiles one step away from a source tile in each entry of Direction.values(), in enum order. tilesInside returns the RoomTiles inside a Rectangle that carry a game tile, in the same column-by-column order the present loops use. It keeps the existing pattern of running from getMinX to getMaxX inclusive and filtering with box.contains, so the edge handling is identical to what solveShape does now.

tilesInside returns RoomTiles rather than GameTileItems for a reason. The enclosure walk starts from the RoomTile and prints tmp.toString(), and I do not want to assume that an item's x and y always match the cell it was found on. Returning the room tile keeps both callers able to reach the cell and, through gameTileOf, its item.

With those helpers, each flood fill becomes a loop over neighbours(map, src) with its own condition and its own visited check, and nothing else. The conditions stay exactly as they are. The two level-based walks still compare getLevel() against LEVEL_LOCKED, and discoverLockedTiles still uses isLocked(). Merging the three walks into one generic method with a predicate argument is tempting. But the visited checks differ in kind: Polygon.contains is a geometric test on the polygon's interior, not a membership test. Collapsing them would quietly change which tiles the first walk visits. Sharing only the neighbour lookup removes the duplication without touching that.

One thing shifts in timing. The present walks call map.getTile lazily, direction by direction, between recursive calls. The new walks collect all neighbours of a tile first and then recurse. Nothing in these methods changes the map or any tile's topItem, so the list is the same either way. The visited check is still evaluated per neighbour at the moment that neighbour is reached. That matters because a deeper recursion may have visited it in the meantime, and the order of discovery is preserved.

For solveShape, the double loop with its contains check and cast becomes a loop over tilesInside(map, box). The box is still grown by one beforehand, so the comment about Rectangle.contains leaving out the right and bottom edges remains accurate. Take locked tiles at (2,2), (3,2), (2,3) and (3,3). The polygon's bounds are x=2, y=2, width 1, height 1, and after growth 2 by 2. The loops then run x and y from 2 to 4, and contains admits only 2 and 3. That is four cells, the same four before and after. Each unlocked one still has t.getTile() printed, in the same order.

For solveShapesGetExtraTiles, the outer scan changes from the whole model range, filtered by pg.getBounds().contains, to tilesInside(map, pg.getBounds()). These are equivalent as long as every discovered locked tile sits at a coordinate within 0..getMaxX and 0..getMaxY. That is probably always true, since each one was reached through map.getTile returning a real tile. Within the bounds the iteration order is the same, x outer and y inner, both ascending, so extra is filled in the same order and the same lines are printed. Cells that tilesInside might visit past the map's edge are handled the way solveShape already relies on: map.getTile returns null there and the cell is skipped.

Here the bounds are not grown, and I leave it that way. Suppose the discovered region spans x 1 to 3 and y 1 to 3. The bounds are x=1, y=1, width 2, height 2, and contains admits only x and y of 1 and 2. Column 3 and row 3 are not examined, today or afterwards. Whether that is intended belongs to a separate question. This work only removes repetition, so the returned list must not change.

The directional enclosure walk inside that method keeps its while loop over RoomTiles. A null from map.getTile is what signals the map edge, and that distinction has to stay visible. The instanceof check and cast inside it become gameTileOf(tmp2) with a null check ahead of isLocked() and the team comparison. The comments about walking outward to the edge, and about a null tile meaning no locking tile was found, stay true word for word. The comment about the polygon's points being in discovery order, so that only its bounds are used, also still holds.

The edge cases I care about are the degenerate regions. A single locked tile gives solveShape a box of width and height 0. The existing isEmpty check returns before any scan, and that line is untouched. In solveShapesGetExtraTiles, the locked list always holds at least the source tile, so the polygon has at least one point. A single point gives bounds of width 0, for which contains is false everywhere, so tilesInside yields nothing and the method returns an empty list, as it does now. A region lying in one row gives height 0 and the same empty result.

Nothing public changes. solveShape and solveShapesGetExtraTiles keep their signatures and outputs. The new helpers are private, and the private walks keep their names and parameters. discoverLockedNeighbours keeps its body's behaviour even though it has no caller inside the class; I only strip its lookup code. After the change the imports are still all in use: Point for discover, Polygon, Rectangle, List and ArrayList. map.getModel() is no longer called here, which needs no import change.

A test should pin down the behaviour the refactor claims to preserve. On a small map with a 2×2 block of one team's level-2 tiles and a few unlocked tiles around it, solveShape should print the same tiles in the same order. For a ring of locked tiles around an unlocked centre, solveShapesGetExtraTiles should return exactly the centre cells, in x-then-y order. A single locked source should give an empty list. A region whose right column includes an unlocked tile should still leave that tile out. That documents the unchanged bounds behaviour rather than changing it by accident.

@@ -41,19 +41,11 @@
         // take in the tiles on its last column and row.
         box.setSize(box.width + 1, box.height + 1);
 
-        for (int x = (int)box.getMinX(); x <= box.getMaxX(); x++) {
-            for (int y = (int)box.getMinY(); y <= box.getMaxY(); y++) {
-                if (box.contains(x, y)) {
-                    RoomTile tmp = map.getTile(x, y);
-
-                    if (tmp != null && tmp.topItem instanceof GameTileItem) {
-                        GameTileItem t = (GameTileItem)tmp.topItem;
-
-                        if (t.getLevel() < GameTileItem.LEVEL_LOCKED) {
-                            System.out.println(t.getTile());
-                        }
-                    }
-                }
+        for (RoomTile tmp : BanzaiSolver.tilesInside(map, box)) {
+            GameTileItem t = gameTileOf(tmp);
+
+            if (t.getLevel() < GameTileItem.LEVEL_LOCKED) {
+                System.out.println(t.getTile());
             }
         }
     }
@@ -63,16 +55,10 @@
 
         shape.addPoint(src.x, src.y);
 
-        for (Direction dir : Direction.values()) {
-            RoomTile tmp = map.getTile(src.x + dir.modX, src.y + dir.modY);
-
-            if (tmp != null && tmp.topItem instanceof GameTileItem) {
-                GameTileItem tile = (GameTileItem)tmp.topItem;
-
-                if (tile.getTeamId() == teamId && tile.getLevel() == GameTileItem.LEVEL_LOCKED) {
-                    if (!shape.contains(tile.x, tile.y))
-                        discoverLockedNeighbours(map, tile, teamId, shape);
-                }
+        for (GameTileItem tile : BanzaiSolver.neighbours(map, src)) {
+            if (tile.getTeamId() == teamId && tile.getLevel() == GameTileItem.LEVEL_LOCKED) {
+                if (!shape.contains(tile.x, tile.y))
+                    discoverLockedNeighbours(map, tile, teamId, shape);
             }
         }
     }
@@ -87,16 +73,10 @@
         shape.addPoint(src.x, src.y);
         done.add(new Point(src.x, src.y));
 
-        for (Direction dir : Direction.values()) {
-            RoomTile tmp = map.getTile(src.x + dir.modX, src.y + dir.modY);
-
-            if (tmp != null && tmp.topItem instanceof GameTileItem) {
-                GameTileItem tile = (GameTileItem)tmp.topItem;
-
-                if (tile.getTeamId() == teamId && tile.getLevel() == GameTileItem.LEVEL_LOCKED) {
-                    if (!done.contains(new Point(tile.x, tile.y)))
-                        discover(map, tile, teamId, shape, done);
-                }
+        for (GameTileItem tile : BanzaiSolver.neighbours(map, src)) {
+            if (tile.getTeamId() == teamId && tile.getLevel() == GameTileItem.LEVEL_LOCKED) {
+                if (!done.contains(new Point(tile.x, tile.y)))
+                    discover(map, tile, teamId, shape, done);
             }
         }
     }
@@ -125,53 +105,43 @@
         List<GameTileItem> extra = new ArrayList<GameTileItem>();
 
         /* Find enclosed areas */
-        for (int x = 0; x <= map.getModel().getMaxX(); x++) {
-            for (int y = 0; y <= map.getModel().getMaxY(); y++) {
-                if (pg.getBounds().contains(x, y)) {
-                    RoomTile tmp = map.getTile(x, y);
-
-                    if (tmp != null && tmp.topItem instanceof GameTileItem) {
-                        GameTileItem t = (GameTileItem)tmp.topItem;
-
-                        if (!t.isLocked()) {
-                            boolean enclosedAllDirs = true;
-
-                            // Each direction is followed outward to the map edge; it counts as
-                            // closed only if a locked tile of the team lies somewhere along it,
-                            // not just next to the tile.
-                            for (Direction dir : Direction.values()) {
-                                boolean enclosed = false;
-
-                                RoomTile tmp2 = tmp;
-
-                                // A null tile means the map edge was reached with no locking tile
-                                // found.
-                                while (!enclosed && (tmp2 = map.getTile(tmp2.x + dir.modX, tmp2.y + dir.modY)) != null) {
-                                    if (tmp2.topItem instanceof GameTileItem) {
-                                        GameTileItem t2 = (GameTileItem)tmp2.topItem;
-
-                                        if (t2.isLocked() && t2.getTeamId() == teamId) {
-                                            enclosed = true;
-                                        }
-                                    }
-                                }
-
-                                if (!enclosed) {
-                                    enclosedAllDirs = false;
-                                    break;
-                                }
-                            }
-
-                            /* Seems this tile has been enclosed, count it as if it was locked */
-                            if (enclosedAllDirs) {
-                                // For example, an unlocked tile whose row and column each reach a
-                                // team-locked tile on both sides, with the same for the other
-                                // directions, is added even if those tiles are several steps away.
-                                extra.add(t);
-                                System.out.println(tmp.toString());
-                            }
+        for (RoomTile tmp : BanzaiSolver.tilesInside(map, pg.getBounds())) {
+            GameTileItem t = gameTileOf(tmp);
+
+            if (!t.isLocked()) {
+                boolean enclosedAllDirs = true;
+
+                // Each direction is followed outward to the map edge; it counts as
+                // closed only if a locked tile of the team lies somewhere along it,
+                // not just next to the tile.
+                for (Direction dir : Direction.values()) {
+                    boolean enclosed = false;
+
+                    RoomTile tmp2 = tmp;
+
+                    // A null tile means the map edge was reached with no locking tile
+                    // found.
+                    while (!enclosed && (tmp2 = map.getTile(tmp2.x + dir.modX, tmp2.y + dir.modY)) != null) {
+                        GameTileItem t2 = gameTileOf(tmp2);
+
+                        if (t2 != null && t2.isLocked() && t2.getTeamId() == teamId) {
+                            enclosed = true;
                         }
                     }
+
+                    if (!enclosed) {
+                        enclosedAllDirs = false;
+                        break;
+                    }
+                }
+
+                /* Seems this tile has been enclosed, count it as if it was locked */
+                if (enclosedAllDirs) {
+                    // For example, an unlocked tile whose row and column each reach a
+                    // team-locked tile on both sides, with the same for the other
+                    // directions, is added even if those tiles are several steps away.
+                    extra.add(t);
+                    System.out.println(tmp.toString());
                 }
             }
         }
@@ -183,17 +153,58 @@
         /* Add the source tile to a list of tiles that are indeed locked */
         locked.add(src);
 
+        for (GameTileItem tile : BanzaiSolver.neighbours(map, src)) {
+            if (tile.isLocked() && tile.getTeamId() == teamId) {
+                if (!locked.contains(tile))
+                    discoverLockedTiles(tile, map, teamId, locked);
+            }
+        }
+    }
+
+    /**
+     * Returns the game tile lying on top of the given room tile, or null if there is none
+     */
+    private static GameTileItem gameTileOf(RoomTile tile) {
+        if (tile != null && tile.topItem instanceof GameTileItem)
+            return (GameTileItem)tile.topItem;
+
+        return null;
+    }
+
+    /**
+     * Collects the game tiles one step away from the source tile, in the order of Direction.values()
+     */
+    private static List<GameTileItem> neighbours(RoomMap map, GameTileItem src) {
+        List<GameTileItem> found = new ArrayList<GameTileItem>();
+
         for (Direction dir : Direction.values()) {
-            RoomTile tmp = map.getTile(src.x + dir.modX, src.y + dir.modY);
-
-            if (tmp != null && tmp.topItem instanceof GameTileItem) {
-                GameTileItem tile = (GameTileItem)tmp.topItem;
-
-                if (tile.isLocked() && tile.getTeamId() == teamId) {
-                    if (!locked.contains(tile))
-                        discoverLockedTiles(tile, map, teamId, locked);
+            GameTileItem tile = gameTileOf(map.getTile(src.x + dir.modX, src.y + dir.modY));
+
+            if (tile != null)
+                found.add(tile);
+        }
+
+        return found;
+    }
+
+    /**
+     * Collects the room tiles carrying a game tile whose positions the box contains, column by
+     * column from the left and top to bottom within each column
+     */
+    private static List<RoomTile> tilesInside(RoomMap map, Rectangle box) {
+        List<RoomTile> found = new ArrayList<RoomTile>();
+
+        for (int x = (int)box.getMinX(); x <= box.getMaxX(); x++) {
+            for (int y = (int)box.getMinY(); y <= box.getMaxY(); y++) {
+                if (box.contains(x, y)) {
+                    RoomTile tmp = map.getTile(x, y);
+
+                    if (gameTileOf(tmp) != null)
+                        found.add(tmp);
                 }
             }
         }
+
+        return found;
     }
 }
